In scope mode, each environment keeps a map of protected names that define and assign refuse to change. Nothing in the class ever adds a name to that map, though, so every scope starts and stays with no protected names and the check never has any effect. Callers need a way to bind a name as protected, for example for built-ins that scripts must not overwrite or remove. They also need to ask whether a name, as it resolves from a given scope, is protected, so that they can report the problem instead of having the write silently ignored.

In scope mode the constructor sets both values and latch to fresh HashMaps. Values holds the scope's own bindings, and latch holds the protected names. Define returns early when the name is a key of latch. Assign first walks to the nearest scope that holds the name and then returns early when that scope's latch contains it. Both checks are in place, but nothing in this class ever puts a key into latch. Every scope built by the scope constructor or by createChild therefore has an empty protected map, and the protection is dead code.

What is missing is a way to fill that map. I want one scope-mode entry point that binds a name in this scope and marks it protected in the same step. I will call it defineProtected. It puts the value into values and the name into latch. I store Boolean.TRUE as the map value because only containsKey is ever asked of latch. Doing both in one call matters. A name that is protected but unbound would make define and assign refuse writes to a name that get2 reports as undefined. That is a confusing state, and the single method rules it out.

I considered letting callers reach into latch directly, since the field is public. That would force every caller to know that the field holds a HashMap in scope mode and a CountDownLatch in logging mode, which is the kind of dual use the class already documents. A dedicated method keeps the cast in one place, next to define, and reads like the rest of the scope API.

Some edge cases need deciding. A null value for define and assign means removal, and removal makes no sense for a binding that is meant to stay. So defineProtected throws IllegalArgumentException, built with Strings.concat in the same way get2 builds "x is not defined". The message reads, for example, "x cannot be protected without a value". A second defineProtected on a name that is already protected in the same scope keeps the current value. Otherwise the new method would be a back door around the very rule that define and assign enforce. If the name is bound in this scope but not yet protected, defineProtected overwrites the binding and protects it. That seems right for setting up built-ins after a plain define.

The second part is a query. Because writes to protected names are silently dropped, a caller that wants to warn a script author needs to know beforehand whether a write will stick. Assign's rule is that only the protected names of the scope it settles on count. I will mirror that in isProtected. It walks up the parents the way isDefined does, stops at the first scope whose values hold the name, and reports whether that scope's latch holds it too. A name that is defined nowhere gives false, just as isDefined does. This matches assign for every name that is bound somewhere up the chain. For an unbound name, assign writes locally and nothing is protected, so false is right there as well.

Shadowing is the subtle case. Define never looks at parent scopes, so a child can define its own x even when the parent protects x. The new lines do not change that. After the child defines x, isProtected("x") from the child returns false, because the nearest holder is the child and its latch is empty. From the parent it still returns true. I keep this on purpose, since it is what assign does today, and I will say so in the comments.

Here is an example with the new lines. I make a root scope and call defineProtected("x", v1). Then assign("x", v2) finds x in the root, sees it in latch, and returns, so get2("x") is still v1. Next, define("x", null) hits the early return, so x is not removed either. Under the present lines one way to get v1 into the root is define, and then assign("x", v2) replaces it, because latch is empty. With a child made by createChild, child.isProtected("x") is true until child.define("x", v3). After that it is false, child.get2("x") gives v3, and the root still holds v1.

Besides the two methods, a few comments have to follow. The class header says that names in the second map cannot be changed, but it does not say how a name gets there. The latch field's doc should say that defineProtected fills it. The comment in define should note that only this scope's protected names are checked, so a child may shadow. The comment in assign should point out that isProtected applies the same rule. No existing behaviour changes. Define, assign, get2 and isDefined keep their results, and logging mode is untouched. Like the other scope methods, the new methods cast values and latch to HashMap and are meant for scope mode only.

A test should pin down several things. After defineProtected, define and assign with a new value or with null leave the binding as it is. defineProtected with null throws with the message shown above. A repeated defineProtected keeps the first value. isProtected is true from the defining scope and from an unshadowed child, false once the child shadows the name, and false for an undefined name. Finally, get2 returns the protected value through the chain.

@@ -2,6 +2,8 @@
  * Plays two roles depending on the constructor. Built with a parent and an evaluator, it is a
  * chain of variable scopes: each scope holds its own name-to-value map, lookups walk up the parent
  * links, and names in the second map cannot be changed through define or assign in that scope.
+ * defineProtected binds a name and adds it to that map in one step, and isProtected reports
+ * whether a name is protected where it resolves.
  * Built with a CrashlyticsAnalyticsBridge and a time unit, it logs an "_ae" event through the
  * bridge and blocks until onEventLogged reports that event or the wait times out. In that mode
  * values is only a lock, and latch holds the pending CountDownLatch.
@@ -33,8 +35,8 @@
      */
     public final Object values;
     /**
-     * In scope mode, the map of protected names that define and assign leave untouched. In logging
-     * mode, the CountDownLatch being awaited, or null between waits.
+     * In scope mode, the map of protected names that define and assign leave untouched, filled by
+     * defineProtected. In logging mode, the CountDownLatch being awaited, or null between waits.
      */
     public Object latch;
     public final Object parent;
@@ -143,7 +145,9 @@
     }
 
     public void define(String name, p_2 value) {
-        // A protected name is left as it is, and define never looks at parent scopes.
+        // A name protected in this scope, for example through defineProtected, is left as it is.
+        // Define never looks at parent scopes, so a child can still shadow a parent's protected
+        // name with its own binding.
         if(((HashMap)latch).containsKey(name)) return;
         HashMap map = (HashMap)values;
         // A null value removes the binding from this scope only, so a parent's value of the same
@@ -155,10 +159,44 @@
         map.put(name, value);
     }
 
+    /**
+     * Binds the name in this scope and protects it, so later define and assign calls that reach
+     * this scope leave the binding as it is. A name that is already protected here keeps its
+     * current value. A null value throws IllegalArgumentException, for example
+     * "x cannot be protected without a value".
+     */
+    public void defineProtected(String name, p_2 value) {
+        if(value == null) {
+            throw new IllegalArgumentException(Strings.concat(name, " cannot be protected without a value"));
+        }
+        HashMap protectedNames = (HashMap)latch;
+        if(protectedNames.containsKey(name)) return;
+        ((HashMap)values).put(name, value);
+        protectedNames.put(name, Boolean.TRUE);
+    }
+
     public boolean isDefined(String name) {
         Environment2 environment2 = this;
         do {
             if(((HashMap)environment2.values).containsKey(name)) return true;
+            Environment2 next = (Environment2)environment2.parent;
+            if(next == null) return false;
+            environment2 = next;
+        }
+        while(true);
+    }
+
+    /**
+     * Reports whether the nearest scope that holds the name, walking up the parents, protects it.
+     * A parent's protected name that a nearer scope shadows with its own binding counts as not
+     * protected, and an undefined name gives false.
+     */
+    public boolean isProtected(String name) {
+        Environment2 environment2 = this;
+        do {
+            if(((HashMap)environment2.values).containsKey(name)) {
+                return ((HashMap)environment2.latch).containsKey(name);
+            }
             Environment2 next = (Environment2)environment2.parent;
             if(next == null) return false;
             environment2 = next;
@@ -177,7 +215,8 @@
                 break;
             }
         }
-        // Only the protected names of the scope that was found are checked.
+        // Only the protected names of the scope that was found are checked, the same rule that
+        // isProtected reports.
         if(((HashMap)environment2.latch).containsKey(name)) return;
         HashMap map = (HashMap)environment2.values;
         if(value == null) {
